Scrolling the coupon list does more work than it needs to. Every time a row comes back into view, the adapter rebuilds the validity line from scratch: it joins strings, parses them into a number and formats a date again. It also reads the amount's font size from the resources and looks the same coupon up in the list several times. None of these results changes between binds of the same data. Binding should be cheap on repeat scrolling and show exactly the same text as today. One difference is accepted: the validity line is refreshed only when new data is set, not when a coupon object is changed in place.

The bind method runs for every row that scrolls onto the screen, including rows the user has already seen. Today it calls `list.get(i)` five times. It builds a string from `getCreatedate()` plus "000" and passes it to `Long.parseLong`. It then hands the result to `TimeUtil.dateToStampData3` and concatenates "有效期至:" in front. Finally it calls `context.getResources().getDimensionPixelSize(R.dimen.sp_25)` for the amount span. The date formatting is probably the costly part, since date formatters are usually built or synchronised per call. For a given coupon, though, the result never differs from one bind to the next.

The font size depends on neither the row nor the data. Reading it once and keeping it in a field removes a resource lookup per bind. I read it lazily, on the first `onCreateViewHolder`, rather than in the constructor. That way it happens at the moment the resources are first needed today, and it cannot matter when the activity constructs the adapter relative to its own setup. The field starts at 0 and is filled only while it is still 0. A real sp_25 dimension is never zero, so the check runs the lookup exactly once.

For the validity line I keep a `String[]` parallel to `list`, with one slot per position. `setNewData` already clears and refills `list`. Right after the refill it allocates a fresh array of `list.size()`, so the two always have the same length and every index the RecyclerView binds is in range. The allocation comes after `addAll`, so a null argument still throws at the same point, after the clear, and the existing comment there stays true. Until a position is bound its slot is null. On first bind the slot is filled, and later binds reuse the stored string directly.

I considered formatting every line eagerly inside `setNewData`. That would move the `NumberFormatException` for a malformed `createdate` out of bind and into `setNewData`. It would also pay for rows that are never shown. Computing on first bind keeps the failure exactly where it is today. When parsing throws, nothing is stored, so the next bind of that row throws again just as before. I also thought about caching the whole amount span. However, `SpanUtils` is only ever used here bound to a view with `with(...)`, so I keep that call shape and only hand it the cached size.

Inside bind I take the bean once into a local and use it for the title, detail and amount. That adds nothing clever, but it removes the repeated list lookups on this path.

Take a coupon whose `createdate` is "1600000000". Under the present code, every bind builds "1600000000000", parses it to 1600000000000 and formats it again, so ten scroll-ins mean ten parses and ten formats. Under the new code the first bind does exactly that and stores "有效期至:" followed by the formatted date. The next nine binds set the stored string. For a kind-1 coupon with price 20, the amount span is still "20" enlarged, followed by "元". The only difference is that the size comes from the field and no longer from a resource call.

The caller-visible difference is the one the task accepts. The list stores references to the caller's beans, so previously a change to a bean's `createdate` could appear on the next rebind. Now it appears only after `setNewData` is called again. That matches how the adapter already treats changes to the caller's list. Title, detail and amount are still read from the bean on every bind, so in-place edits to those fields still appear as before. The class-level comment about `setNewData` copying the list stays accurate. The comment on the timestamp arithmetic moves with its line into the new branch.

A test should bind the same position twice and check that the time text matches between the two binds and the old output. It should check that `setNewData` with different dates yields the new line on the next bind. It should check that a non-digit `createdate` still throws on each bind and never on `setNewData`. It should also confirm that a kind-2 coupon with price 0.8 still shows 8 followed by 折.

@@ -34,7 +34,17 @@
      * Never null: it starts empty and is only cleared and refilled.
      */
     private List<DiscountCouponBean> list = new ArrayList<>();
+    /**
+     * Validity lines already formatted for the item at the same position, or null until that item
+     * is first bound. Replaced together with the data in setNewData.
+     */
+    private String[] timeTexts = new String[0];
     private Context context;
+    /**
+     * Pixel size of the enlarged amount, read from the resources once instead of on every bind.
+     * Stays 0 until the first view holder is created.
+     */
+    private int moneyFontSize;
 
     public DiscountCouponAdapter(DiscountCouponActivity discountCouponActivity) {
         this.context = discountCouponActivity;
@@ -44,40 +54,52 @@
         // A null newData makes addAll throw after the list has already been cleared.
         list.clear();
         list.addAll(newData);
+        timeTexts = new String[list.size()];
         notifyDataSetChanged();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (moneyFontSize == 0) {
+            moneyFontSize = context.getResources().getDimensionPixelSize(R.dimen.sp_25);
+        }
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.adapter_discount_coupon_item, viewGroup, false);
         return new ViewHolder(inflate);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int i) {
-        // Appending "000" multiplies the stored value by 1000 as text, so "123" becomes 123000.
-        // Text that isn't digits makes parseLong throw.
-        long timeStamp = Long.parseLong(StringUtil.getString(list.get(i).getCreatedate()) + "000");
-        viewHolder.adapterDiscountTime.setText("有效期至:" + TimeUtil.dateToStampData3(timeStamp));
-        viewHolder.adapterDiscountTitle.setText(StringUtil.getString(list.get(i).getTitle()));
+        DiscountCouponBean bean = list.get(i);
+        // The validity line depends only on the bean, so it is formatted on the first bind of a
+        // position and reused when the row scrolls back into view.
+        String timeText = timeTexts[i];
+        if (timeText == null) {
+            // Appending "000" multiplies the stored value by 1000 as text, so "123" becomes 123000.
+            // Text that isn't digits makes parseLong throw, and nothing is stored in that case.
+            long timeStamp = Long.parseLong(StringUtil.getString(bean.getCreatedate()) + "000");
+            timeText = "有效期至:" + TimeUtil.dateToStampData3(timeStamp);
+            timeTexts[i] = timeText;
+        }
+        viewHolder.adapterDiscountTime.setText(timeText);
+        viewHolder.adapterDiscountTitle.setText(StringUtil.getString(bean.getTitle()));
         // Kind 1 shows the price as cash, with its cap taken from lowfel. Every other kind shows a
         // rate, with the minimum order amount taken from topfel.
-        if (list.get(i).getCoupons() == 1) {
-            viewHolder.adapterDiscountDetail.setText("最高抵扣金额:" + StringUtil.getString(list.get(i).getLowfel()) + "元");
+        if (bean.getCoupons() == 1) {
+            viewHolder.adapterDiscountDetail.setText("最高抵扣金额:" + StringUtil.getString(bean.getLowfel()) + "元");
             // setFontSize applies to the price just appended, so only the number is enlarged and
             // the unit keeps the view's own size.
             SpanUtils.with(viewHolder.adapterDiscountMoney)
-                    .append(StringUtil.getString(list.get(i).getPrice()))
-                    .setFontSize(context.getResources().getDimensionPixelSize(R.dimen.sp_25))
+                    .append(StringUtil.getString(bean.getPrice()))
+                    .setFontSize(moneyFontSize)
                     .append("元")
                     .create();
         } else {
-            viewHolder.adapterDiscountDetail.setText("订单金额" + StringUtil.getString(list.get(i).getTopfel()) + "元以上使用");
+            viewHolder.adapterDiscountDetail.setText("订单金额" + StringUtil.getString(bean.getTopfel()) + "元以上使用");
             // The price is multiplied by ten before display, so a price of 0.8 shows as 8 followed
             // by 折.
             SpanUtils.with(viewHolder.adapterDiscountMoney)
-                    .append(StringUtil.getString(list.get(i).getPrice() * 10))
-                    .setFontSize(context.getResources().getDimensionPixelSize(R.dimen.sp_25))
+                    .append(StringUtil.getString(bean.getPrice() * 10))
+                    .setFontSize(moneyFontSize)
                     .append("折")
                     .create();
         }
